When approving a join request fails, the result drops information that the server did send. Every failure result has null headers, so a retry delay or request id in the response is lost. If the error body cannot be read or decoded, the result's status is -1 although the HTTP status is known.

Let callers opt in to keeping both: the response headers on any failure that has a response, and the real status on a rejected request whose body cannot be handled. An accepted request with an unusable body must still report -1. Callers who do not opt in must get today's results.

approveJoinRequest never throws for an ordinary failure; it folds the outcome into a RequestResult. That makes the result the caller's only source of information about what went wrong. Two of the failure results are built when an HttpResponse is already in hand, and both give the caller less than that response holds.

The first is the result for a rejected request. It copies code, error and message from errorResponse and sets status to httpResponse.status.value, but it sets headers to null. The second is the result built in the inner catch, which handles anything thrown after the response arrives. It also has null headers, and its status is -1, while the real status appears only inside CallResponse and as the code of ErrorInfo.

The headers matter most on a failure. A server that limits requests usually says how long to wait in Retry-After, and a request id in a header is often what ties a failed approval to a server log. The comment on the success result says that only it keeps the headers, so today a caller gets them when they are least needed.

The -1 is awkward for a different reason. It is also the status that throwableHandler reports when the call itself fails and there is no response. A caller that looks only at status therefore cannot tell a network failure from a gateway that answers 502 with an HTML page. Such a page probably reaches the inner catch, because errorResponse appears to come from decoding the body as JSON.

Take a 502 whose body is "<html>Bad gateway</html>", assuming that 502 is not a supported status and that the body fails to decode. Under the present lines the result has status -1, null headers, and an ErrorInfo with code 502 and the page text as message, provided that the body can be read again. With the option on, status becomes 502 and headers holds the response's header map, while the ErrorInfo and the throwable are the same. With the option off, the result is exactly the present one.

Now take a 429 with a well-formed JSON error body and Retry-After set to 30, again assuming that 429 is unsupported. Today the result has status 429, the server's error fields and null headers. With the option on, only headers differs: the map now includes the Retry-After entry with the value "30", and the caller can schedule its next attempt from it.

I make this an option that defaults to false, rather than simply correcting both results. Existing callers probably compare status with -1 to recognise a handling failure, and some may treat null headers as a sign of failure. Changing either for everyone would alter behaviour that nobody asks to change. The new parameter, keepFailureDetails, goes last in the list, so existing positional and named calls keep their meaning in source. The JVM signature does change, so separately compiled callers need a rebuild.

One Boolean is enough. Separate switches for headers and status would allow combinations that I see no use for, since both answer the same wish to know what the server said. A list of header names to keep would be more selective, but the caller can just as easily pick entries from the full map, and that map is built with the same toMap call that the success path already depends on.

The case that needs care is a supported status whose body cannot be handled, for example a 200 with truncated JSON. The inner catch runs for that too, and copying the status blindly would give a result with status 200, null data and a non-null error. A caller that checks status first would take it for a success with an empty body. So the catch uses the HTTP status only when keepFailureDetails is on and isSupportedMethod rejects that status; otherwise it stays at -1. The 200 is still available in CallResponse and as the ErrorInfo code, and the headers are kept when asked for.

Both results now differ only in their status and their CallResponse, so I build them through a local function, responseFailure, placed next to throwableHandler. The rule about headers then lives in one place and the two branches cannot drift apart. throwableHandler itself stays as it is: it serves the case with no response, where there is neither a status nor any headers to keep, so the option has no effect there. Cancellation is unaffected as well, because the inner catch decides on that before it builds any result.

Several comments have to follow. The one on the success result claims that every failure sets headers to null, which is no longer always true. The one in the inner catch says that code is -1, when it is really the result's status that is -1 and code holds the HTTP status, so I word it correctly while describing the new rule. The KDoc needs the parameter and a pointer from its sentence about -1, and the overview at the top should state why an accepted status stays at -1.

Tests should pin down both settings. With the default, a rejected request and an undecodable error body must both give null headers, and the latter must give status -1. With the option on, the 429 example must keep its status and expose Retry-After, and the 502 example must report 502 with its headers. A 200 with truncated JSON must still report -1 while its error code is 200 and its headers are present. Finally, a call that throws before any response arrives must give -1 and null headers under either setting.

@@ -6,6 +6,11 @@
  * exists, so it can still report the status and re-read the body. The outer one covers the call
  * itself. Both rethrow CancellationException so that coroutine cancellation is never turned into a
  * result.
+ *
+ * By default a failure result has null headers, and a failure in the inner block has status -1. With
+ * keepFailureDetails set, failures that have a response keep its headers, and the inner block
+ * reports the HTTP status when that status was a rejection. A supported status whose body cannot be
+ * handled stays at -1, so that it is not mistaken for a success.
  */
 package app.meeting4
 
@@ -21,12 +26,18 @@
 /**
  * Sends the approve-join call and folds every outcome into a RequestResult instead of throwing: a
  * decoded body on a supported status, the server's error fields otherwise, and code -1 when the
- * call or its handling throws.
+ * call or its handling throws (see [keepFailureDetails] for the exception to that).
+ *
+ * @param keepFailureDetails when true, a failure that has a response also carries that response's
+ * headers, and a rejecting HTTP status is reported as the result's status even if the error body
+ * cannot be read or decoded. When false, failure results have null headers, and any failure while
+ * handling the response has status -1.
  */
 suspend fun approveJoinRequest(
     repository: MeetingsRepository,
    conferenceId: String,
-   module: String
+   module: String,
+   keepFailureDetails: Boolean = false
 ): RequestResult {
    // Builds the result used when no response exists: status -1, no data or headers, and a
    // CallResponse carrying only the throwable.
@@ -36,6 +47,21 @@
          error = CallResponse(null, null, throwable),
          status = -1,
          headers = null
+      )
+   }
+
+   // Builds the failure result used once a response exists. The response's headers, which may hold
+   // a retry delay or a request id, are kept only when the caller asks for them.
+   fun responseFailure(
+      httpResponse: HttpResponse,
+      status: Int,
+      error: CallResponse
+   ): RequestResult {
+      return RequestResult(
+         data = null,
+         error = error,
+         status = status,
+         headers = if (keepFailureDetails) httpResponse.headers.toMap() else null
       )
    }
 
@@ -65,7 +91,8 @@
                            "responseTime=${httpResponse.responseTime.timestamp}"
                   )
             }
-            // Only this success result keeps the headers; every failure result sets them to null.
+            // Only this success result always keeps the headers; a failure result has them only
+            // when a response exists and keepFailureDetails is set.
             return RequestResult(
                data = response,
                error = null,
@@ -90,8 +117,9 @@
                         "\n\terrorData=${errorResponse}"
                )
             }
-            return RequestResult(
-               data = null,
+            return responseFailure(
+               httpResponse,
+               status = httpResponse.status.value,
                error = CallResponse(
                   httpResponse.status.value,
                   ErrorInfo(
@@ -99,9 +127,7 @@
                      error = errorResponse?.error,
                      message = errorResponse?.message
                   )
-               ),
-               status = httpResponse.status.value,
-               headers = null
+               )
             )
          }
       } catch (e: Throwable) {
@@ -118,10 +144,19 @@
                      "\n\tthrowable=${e.stackTraceToString()}"
             )
          }
-         // code is -1 even though the status is known; the status is kept in CallResponse and as
-         // the error code.
-         return RequestResult(
-            data = null,
+         // The result's status is -1 by default even though the HTTP status is known; the latter is
+         // always kept in CallResponse and as the error code. keepFailureDetails reports it as the
+         // result's status too, but only for a rejection: a supported status next to an error could
+         // be taken for a success.
+         val failureStatus =
+            if (keepFailureDetails && !httpResponse.status.isSupportedMethod()) {
+               httpResponse.status.value
+            } else {
+               -1
+            }
+         return responseFailure(
+            httpResponse,
+            status = failureStatus,
             error = CallResponse(
                httpResponse.status.value,
                ErrorInfo(
@@ -130,9 +165,7 @@
                   code = httpResponse.status.value
                ),
                e
-            ),
-            status = -1,
-            headers = null
+            )
          )
       }
    } catch (throwable: Throwable) {
